An installed-package record accepts a negative app size or a negative last update time without complaint. Neither value can be true of a real package, and the mistake only shows up later, far from the code that made it. Such a value should be refused when it is set, with an error that says which value is wrong, what it was and which package it concerns. Zero must stay acceptable.

Today `setAppSize` and `setLastUpdateTime` copy their argument straight into the field, and the class comment says outright that there is no validation. A caller that computes a size wrongly, or passes on a -1 that some lookup returned for "not found", gets a record that looks healthy. Whoever reads the number later probably adds it to a total or sorts by it, and by then nothing points back to the place where the value came from.

The setter is the one point where the bad number and the code responsible for it are both on the stack, so that is where I want the failure. Turning a negative into 0 would be gentler, but it would swap one false value for another and hide the mistake. I prefer an `IllegalArgumentException`, which is unchecked, so the signatures stay as they are and callers still compile. Both setters need the same test and the same wording, so a small private helper does the check and returns the value. The message uses the field names `appSize_` and `lastUpdateTime_`, which match what someone reading this class will search for.

Take a record whose package is `com.example.app` and a call to `setAppSize(-1)`. At present the field simply becomes -1. With the check, the call throws with the message `appSize_ must not be negative: -1, package_='com.example.app'`. Because the helper runs before the assignment, the field keeps whatever it held before. A call to `setAppSize(2048)` stores 2048 both before and after. Zero passes as well, since the comparison is strictly below zero: 0 is what a `long` field holds until it is set, and copying an unset value from one record to another should not begin to fail.

The order of calls matters for the message. If the size is set before the package, the message reads `package_='null'`. That is less helpful, but the field and the number are still there, and demanding a fixed order of setters would be a much bigger imposition than the problem deserves. I leave `setMaple` alone, because nothing here says which values are legal for it, and `setAppInCurrentUser` has nothing to check. The class comment has to change too, since its claim of no validation stops being true. One limit remains: if the JSON layer fills fields directly instead of going through the setters, parsed records are not checked. That is probably how it works, but it still has to be confirmed, as does whether any caller deliberately uses a negative number as a marker for "unknown".

A test should pin down that -1 is refused by each of the two setters, that the message contains the field name, the value and the package, and that the earlier value survives a refused call. It should also confirm that 0 and an ordinary positive number are stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed package as a JsonBean: its id, name, package name, installer package, size
  * as text and as a number, last update time, an int called maple_, and whether it belongs to the
- * current user. The class is plain getters and setters with no validation. toString prints most
- * fields but leaves out installerPackageName_ and maple_.
+ * current user. setAppSize and setLastUpdateTime refuse negative numbers; the other setters store
+ * whatever they are given. toString prints most fields but leaves out installerPackageName_ and
+ * maple_.
  */
 package com.huawei.appmarket.service.appmgr.bean;
 
@@ -70,16 +71,34 @@
         this.maple_ = maple;
     }
 
+    /**
+     * Throws IllegalArgumentException if the size is below zero; the stored size is then kept.
+     */
     public void setAppSize(long appSize) {
-        this.appSize_ = appSize;
+        this.appSize_ = requireNotNegative("appSize_", appSize);
     }
 
     public void setAppInCurrentUser(boolean appInCurrentUser) {
         this.appInCurrentUser = appInCurrentUser;
     }
 
+    /**
+     * Throws IllegalArgumentException if the time is below zero; the stored time is then kept.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime_ = lastUpdateTime;
+        this.lastUpdateTime_ = requireNotNegative("lastUpdateTime_", lastUpdateTime);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. The message carries the package
+     * name to tell the faulty record apart; it prints as null if setPackage has not been called.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + ", package_='" + this.package_ + "'");
+        }
+        return value;
     }
 
     public void setId(String id) {
